Several validation tests check only the screen text, and the same text comes out of more than one path. "Failed Token Validity" appears both when both records get "scan-again" and when the server answers "failure". The "same random" refusal could show up even if a stale record were left behind by earlier refusals. So the tests can pass while the app takes the wrong route.

Each step should also pin down exactly which URLs reached TokenServer. Each step it builds on should be checked, not assumed. A new pair after refusals should visibly start over with "Scan Again".

The test class drives whole validations through `TagScanner` against a fresh `TokenServer` and mostly judges the outcome by the two text views, `validitytext` and `nfc_contents`. That is a weak signal, because the messages are deliberately shared. `FAILED_VALIDITY` is the answer both for two "scan-again" replies in a row and for a "failure" reply. "Scan Again" and the refusal message `INCORRECT_ID` can each come from more than one state of the scanner. A test that only reads the screen cannot tell which of those routes the app actually took, so a wrong route that happens to end on the same text passes.

The request log on the stand-in is the piece of evidence that separates these routes, and today it is used unevenly. `twoScansOfOneTagAreApprovedByTheServer` checks it once at the end. `serverAskingForTheSecondRecordDecidesOnIt` only looks at `server.requests().get(2)`. `badScansAreRefused` checks it is empty at the end. The other steps do not look at it at all. I want every step that matters to state the full, ordered list of URLs the server has received. For that I add a small private helper next to `assertShown` that compares a varargs list of URLs with `server.requests()` using `List.of`. `List` is already imported, so nothing new is needed, and calling the helper with no arguments means "nothing was sent".

In `serverAskingForTheSecondRecordDecidesOnIt` the first validation, with randoms a and b, is never checked. Everything after it rests on the claim that random a is now remembered. If that first validation had gone wrong, the later screens could still line up by accident. So I assert it shows "Valid Token" with "Validation Complete: " and that the log is exactly the a URL. That URL is now kept in a local `first`, and b is never sent because a new random is approved on the first answer.

Next comes the second validation, with a and c. The comment already explains the sequence a, a, c, but the code only checks index 2. Checking `get(2)` would still pass if extra or missing requests came before it, as long as the third one was c. I replace it with the full list `first, first, second` and drop the "index 2" wording from the comment. That is stricter than before, not looser.

The third validation repeats a and c. Here both answers are "scan-again" and the screen becomes `FAILED_VALIDITY`. The log must now be `first, first, second, first, second`, which shows that the app really sent the second URL after the first "scan-again" rather than giving up after one request.

The last step uses token code 00000b7d with randoms d and e. The header says only a "scan-again" answer leads the app to send the second record. So after "failure" the log should gain just the d URL. Under the present lines, consider two faulty behaviours. In the first, the app treats "failure" like "scan-again" and sends both d and e. In the second, the app sends nothing and lands on `FAILED_VALIDITY` by some other fault. Either one leaves the screen at "Invalid Token" with `FAILED_VALIDITY`, and the test passes. With the new lines, the first gives a log ending in d, e and the second a log ending in second. Both fail against the expected list ending in the single d URL, kept in a local `otherId`.

In `twoScansOfOneTagAreApprovedByTheServer` I add one check after the first scan: the log is still empty. A lone scan only asks for the second one. The final `List.of(first)` assertion already proves only one URL went out overall. It does not prove that this URL went out at the right moment, after the pair was complete, rather than eagerly on the first scan. The new check pins that down without changing the later assertions.

In `serverOutOfReachOrFailingLeavesASoftValidation`, the closed-port case points both URLs at a port nobody listens on. The live stand-in should therefore have received nothing, and an empty log confirms the fallback text came from the refused connection. For the 404 case I keep the uix URL for c in a local `noUid` and expect the log to be exactly that one URL. The app stops after a non-"scan-again" answer, so d is not sent. The stand-in probably records every request it answers, the 404 one included; that still has to be checked against `TokenServer`. If it holds, the check proves the server-failure message really followed a round trip to the server.

`badScansAreRefused` has the subtlest gap. After the text-record, empty-record, short-uid and non-hex refusals, it scans the CHARM URL with random a twice and expects `INCORRECT_ID`. Suppose a refused scan were left behind as a pending first record and never cleared. Then both CHARM scans would be judged against that stale record, each would show `INCORRECT_ID`, and the test would pass without the same-random rule ever running. So I assert that the first CHARM scan after the refusals shows "Scan Again" and "Charm of Avarice", as the first scan in the happy-path test does. Only then does the duplicate scan prove what its comment claims. The final empty-log assertion stays as it is.

I considered putting the request checks into `TagScanner.validate` itself. I keep them in this class instead. `TagScanner` is shared scaffolding, and whether one or two URLs should be sent depends on the server's answer in each particular case. That knowledge belongs to the test that sets the case up.

Edge cases stay as they are. The closed-port probe still binds port 0 and closes the socket, and the same `TagScanner.url` calls still produce the same URLs. The existing assertions keep their texts; the only one removed is `get(2)`, which the full-list check subsumes. Every new check is an addition or a strict tightening.

@@ -52,12 +52,19 @@
         assertEquals(contents, scanner.text(R.id.nfc_contents));
     }
 
+    /** Checks every URL TokenServer has received so far, in the order it received them. */
+    private void assertRequests(String... urls) {
+        assertEquals(List.of(urls), server.requests());
+    }
+
     @Test
     public void twoScansOfOneTagAreApprovedByTheServer() {
         String first = TagScanner.url(server.port(), TagScanner.CHARM, "a");
         scanner.scan(first);
         assertEquals("Scan Again", scanner.text(R.id.validitytext));
         assertEquals("Charm of Avarice", scanner.text(R.id.scan_result_text));
+        // A single scan only asks for the second one; nothing is sent to TokenServer yet.
+        assertRequests();
 
         scanner.scan(TagScanner.url(server.port(), TagScanner.CHARM, "b"));
         scanner.awaitReply();
@@ -75,26 +82,34 @@
     @Test
     public void serverAskingForTheSecondRecordDecidesOnIt() {
         int port = server.port();
-        scanner.validate(TagScanner.url(port, TagScanner.CHARM, "a"), TagScanner.url(port, TagScanner.CHARM, "b"));
+        String first = TagScanner.url(port, TagScanner.CHARM, "a");
+        scanner.validate(first, TagScanner.url(port, TagScanner.CHARM, "b"));
+        // Random a is new to the server, so the first answer approves the token and b is never
+        // sent. The steps below rely on this validation, so it is checked here.
+        assertShown("Valid Token", "Validation Complete: ");
+        assertRequests(first);
 
         String second = TagScanner.url(port, TagScanner.CHARM, "c");
         // Random a was remembered by the first validation, so its request gets "scan-again" and
-        // the app sends the second URL, which is approved. The requests are then a, a, c, which is
-        // why index 2 is checked.
-        scanner.validate(TagScanner.url(port, TagScanner.CHARM, "a"), second);
+        // the app sends the second URL, which is approved. The requests are then a, a, c.
+        scanner.validate(first, second);
         assertShown("Valid Token", "Validation Complete: ");
-        assertEquals(second, server.requests().get(2));
+        assertRequests(first, first, second);
 
         // Both a and c have now been seen for this tag, so both answers are "scan-again" and the
-        // token is judged invalid.
-        scanner.validate(TagScanner.url(port, TagScanner.CHARM, "a"), second);
+        // token is judged invalid. Both URLs were sent.
+        scanner.validate(first, second);
         assertShown("Invalid Token", FAILED_VALIDITY);
+        assertRequests(first, first, second, first, second);
 
         // the tag was first seen with another token id: the server answers "failure"
-        scanner.validate(TagScanner.url(port, "00000b7d", "d"), TagScanner.url(port, "00000b7d", "e"));
+        String otherId = TagScanner.url(port, "00000b7d", "d");
+        scanner.validate(otherId, TagScanner.url(port, "00000b7d", "e"));
         // TokenServer returns "failure", and the app shows the same message as for repeated
-        // records.
+        // records. Unlike "scan-again", "failure" decides at once, so e is never sent; the request
+        // list also tells this case apart from a refusal made without asking the server.
         assertShown("Invalid Token", FAILED_VALIDITY);
+        assertRequests(first, first, second, first, second, otherId);
     }
 
     @Test
@@ -108,12 +123,16 @@
         scanner.validate(TagScanner.url(closedPort, TagScanner.CHARM, "a"), TagScanner.url(closedPort, TagScanner.CHARM, "b"));
         // A failed connection falls back to checking the format only.
         assertShown("Valid Token Format", "Token Format Valid: Software validation only- Internet Connection Failed");
+        // Nothing reached the running server: the fallback came from the refused connection.
+        assertRequests();
 
         // a URL without uid: the stand-in answers 404
-        scanner.validate(TagScanner.url(server.port(), TagScanner.CHARM, "c").replace("?uid=", "?uix="),
-                TagScanner.url(server.port(), TagScanner.CHARM, "d").replace("?uid=", "?uix="));
+        String noUid = TagScanner.url(server.port(), TagScanner.CHARM, "c").replace("?uid=", "?uix=");
+        scanner.validate(noUid, TagScanner.url(server.port(), TagScanner.CHARM, "d").replace("?uid=", "?uix="));
         // A 404 answer gives the same fallback with a server-failure message.
         assertShown("Valid Token Format", "Token Format Valid: Software validation only- Server Failure- Please inform TD Director");
+        // The 404 came from a real round trip, and it decides at once, so d is never sent.
+        assertRequests(noUid);
     }
 
     @Test
@@ -135,7 +154,11 @@
         scanner.scan(TagScanner.url(server.port(), "0000zzzz", "a"));
         assertShown("Invalid Token", INCORRECT_ID);
 
+        // After all the refusals above, the next scan of a good tag starts a fresh pair: it asks
+        // for a second scan instead of being judged against a leftover record.
         scanner.scan(TagScanner.url(server.port(), TagScanner.CHARM, "a"));
+        assertEquals("Scan Again", scanner.text(R.id.validitytext));
+        assertEquals("Charm of Avarice", scanner.text(R.id.scan_result_text));
         // Two scans with the same random are refused as well.
         scanner.scan(TagScanner.url(server.port(), TagScanner.CHARM, "a"));
         assertShown("Invalid Token", INCORRECT_ID);
